Writing several table entries in one go sends every value to the device of the first entry, even when some entries belong to tables of another device. The second device never receives its values, and the first gets settings that were not meant for it. Each device should receive exactly the values of its own entries, and each entry should be updated from its own device's answer. Entries that share a device must still travel together in a single request. If one device fails, the error is still raised and the remaining devices are not written. An empty set of entries should send nothing instead of failing with a NullPointerException.

The fault sits in how writeValues chooses its target. It walks the data array, collects the variable bindings of every entry into one list, and takes the table only from the element at index 0. That one table goes to performRequest, which asks it for its agent. Nothing compares the tables of the later elements with the first, so the agent of entry number two is never consulted.

As long as all entries sit on the same agent this is harmless, because any table leads to the same place. The method signature promises nothing of the kind, though: it accepts an array of independent Data objects, and each carries its own entry with its own table. Whether any caller mixes agents today still has to be checked, but if one does, the result is a set request on the wrong device, which is a poor way to learn about an unstated precondition.

A concrete case shows it. Say data holds entry A1 with two values on agent A, entry B1 with one value on agent B, and entry A2 with one value on agent A. Under the present lines the list grows to four bindings, mibTable is A1's table, and all four go to A. The answer is cut at positions 0 to 1 for A1, position 2 for B1 and position 3 for A2. B receives nothing at all, while B1's slice comes out of A's answer and is probably stored in the entry as though B had confirmed it.

The cure is to sort the entries by agent first and then run the existing procedure once for each agent. For the same input, A gets a request with three bindings, cut at 0 to 1 for A1 and 2 for A2, and B gets a request with one binding, cut at 0 for B1. The slicing arithmetic needs no change, since it already relies only on the order of the entries inside one request, and grouping keeps that order.

I consider simply rejecting mixed input with an exception. It would stop the wrong write, but it leaves every caller to do the same sorting, and the information needed for the sorting is already in the entries. A separate request per entry would also be correct, yet it throws away the reason this method exists, namely that several values travel in one request. Agents may also treat a set request as a unit, so splitting what goes together today would be a change in behaviour that nobody wants.

The grouping key has to be the agent and not the table. Two entries can come from different table objects that share an agent, and today they go out in one request; keying on the table would quietly split them. Looking the agent up in a map uses its own notion of equality, which is plain identity unless the class says otherwise, and either reading is right here. I type the key as Object because the map only needs it for lookup, and the request code still obtains the agent from a table of the group.

Order deserves a little care. A LinkedHashMap keeps the agents in the order in which they first appear, and within a group the entries stay in array order. In the example, A is therefore written before B every time. A plain HashMap would make the sequence arbitrary, which matters once a failure in the middle decides who has already been written. For input with a single agent there is one group holding all entries, so the request carries the same bindings in the same order as before.

Failure is the one place where several agents differ in kind from one. There is no way to make a set request atomic across two devices, so when B fails, A has already accepted its values. I let the exception from performRequest leave the loop at once, which means agents further along are not contacted. Carrying on and collecting errors would need a new way to report them, and the present contract is a single SnmpException. The method comment should state this plainly, because a caller can no longer read an exception as a sign that nothing was written.

The empty array comes out right as a by-product. At present the loop never runs, mibTable stays null, and performRequest fails with a NullPointerException on its first use of the table. With grouping, an array of length 0 yields no groups, so no request is built and the method returns. This also guarantees that the per-agent part never sees an empty list, which is why it can take the table of element 0 without a further check.

I keep the sending in a private method of its own instead of nesting it inside the loop over the groups. The public method then only decides who gets what, and the private one does what writeValues has always done, on a list that belongs to a single agent. The signature and the declared exceptions of writeValues stay as they are, so callers compile unchanged. The description does need to change: it currently speaks of one request, and that becomes one request per agent.

The precondition also belongs next to the code that depends on it. performRequest sends the complete pdu to the agent of the table it is given and has no means to notice bindings that belong elsewhere. A short remark there tells the next person who calls it that mixing agents in one pdu is not allowed.

A test should use two stub agents that record the messages they receive and answer with the same bindings. The interleaved case A1, B1, A2 should give one message with three bindings on A and one with a single binding on B, with each entry updated from its own agent's answer. Two entries from distinct tables on one agent should still produce exactly one message, which guards against grouping by table. An empty array should reach no agent, and an error answer from A should raise the exception and leave B without any message.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public abstract class MibTableUtilities {
@@ -70,27 +72,56 @@
     }
 
     /**
-     * writes multiple values in one request, simpler and better use of the bandwidth than
+     * writes multiple values in one request per agent, simpler and better use of the bandwidth than
      * multiple performRequests probably resulting in multiple packages being sent
+     *
+     * The entries may belong to different agents. Each agent receives only the values of its own
+     * entries. The agents are written one after the other, in the order in which they first appear
+     * in the given array. If the request to one agent fails, the agents before it have already been
+     * written and the agents after it are not written. Nothing is sent for an empty array.
      *
      * @param data array of data objects, each containing one table entry and its values
      * @throws SnmpException SnmpError
      */
     public static void writeValues(MibTableUtilities.Data[] data)
             throws SnmpException, InterruptedException {
-        // variable bindings of all entries
+        // entries grouped by agent, both agents and entries keep the order of the array
+        Map<Object, List<Data>> dataByAgent = new LinkedHashMap<>();
+        for (Data d : data) {
+            // the agent is the key, not the table: different tables may share one agent
+            Object agent = d.entry.getMibTable().getAgent();
+            List<Data> agentData = dataByAgent.get(agent);
+            if (agentData == null) {
+                agentData = new ArrayList<>();
+                dataByAgent.put(agent, agentData);
+            }
+            agentData.add(d);
+        }
+
+        for (List<Data> agentData : dataByAgent.values()) {
+            writeAgentValues(agentData);
+        }
+    }
+
+    /**
+     * writes the values of entries which all belong to the same agent in one request
+     *
+     * @param data list of data objects of one agent, contains at least one element
+     * @throws SnmpException SnmpError
+     * @throws InterruptedException
+     */
+    private static void writeAgentValues(List<Data> data)
+            throws SnmpException, InterruptedException {
+        // variable bindings of all entries of this agent
         Vector<VarBind> varbindList;
         varbindList = new Vector<>();
 
         // 163 (0xA3) is the SetRequest PDU type
         PDU pdu = new NonTrapPDU(PDU.SET_REQUEST);
-        MibTable mibTable = null;
-
-        for (int i = 0; i < data.length; i++) {
-            Data d = data[i];
-            if (i == 0) {
-                mibTable = d.entry.getMibTable();
-            }
+        // all entries have the same agent, so the table of the first one leads to it
+        MibTable mibTable = data.get(0).entry.getMibTable();
+
+        for (Data d : data) {
             varbindList.addAll(d.varBindList);
         }
 
@@ -99,8 +130,7 @@
         NonTrapPDU responsePDU = performRequest(mibTable, pdu);
 
         int startPos = 0; // First VarBind
-        for (int i = 0; i < data.length; i++) {
-            Data d = data[i];
+        for (Data d : data) {
             List<VarBind> l = responsePDU.getVarBindList().subList(startPos,
                     startPos + d.varBindList.size());
             startPos = startPos + d.varBindList.size();
@@ -119,6 +149,8 @@
      */
     private static NonTrapPDU performRequest(MibTable mibTable, PDU pdu) throws SnmpException, InterruptedException {
 
+        // the complete pdu is sent to the agent of this table,
+        // it must not contain varbinds which belong to another agent
         Message msg;
         if (mibTable.getAgent().isSNMPv3Enabled()) {
             msg = new MessageV3(pdu);
